When the chat is muted, only the button view is told. A hot-chat panel that is already open stays open, and the click handler never checks the mute state before it opens hot words or the input. A user can therefore still reach the sending controls after the host has silenced the chat. Muting should close a hot-chat panel opened from these buttons, and hot-word and input clicks should do nothing until the mute is lifted. Unmuting should not reopen the panel, and the only-teacher toggle must keep working throughout. An input view that is already open is out of scope.

The mute signal arrives through `updateShutUpStatus`, which today is a single forwarding call to `chatBtnView`. The presenter keeps nothing from it. However, this same presenter opens the hot-chat panel and the send view through `request`, so the object that opens the sending controls does not know when sending has been forbidden.

Two gaps follow from that. The first is timing: a mute can arrive while the hot-chat panel is open, and nothing in `updateShutUpStatus` closes it. The second is the click path: once the countdown guard has let a click through, `onClick` compares the id with `hotWordClickView()` and `inputClickView()` and opens the matching control, whatever the mute state is.

The button view may well grey itself out or stop its own clicks when it is told about the mute, and that still has to be checked. Even if it does, the open panel is not the button view's concern, because the presenter opened it through `request`. A mute check in the click handler is then merely redundant, and it does no harm. I prefer that the presenter enforces the rule for the actions it starts, rather than depending on how the view treats a disabled button.

To close the panel I need a `View`, because `showHotChatView` takes one as its second argument and a mute signal does not come with a click. I can keep the view that the panel was opened from, in a nullable `hotChatAnchor`. It is set when a hot-word click opens the panel and cleared when the presenter closes it. Passing `container` instead would also compile, but both existing calls pass the clicked view, so I stay with what `request` already receives.

The anchor can be out of date. If the user dismisses the panel in some way that does not pass through this presenter, `hotChatAnchor` still holds the hot-word view, and a later mute asks for a close that is not needed. That should be harmless, because an input click already calls `showHotChatView(false, v)` without knowing whether the panel is open. A second mute signal in a row finds the anchor already null and sends no further close.

Opening and closing each have to change the anchor and call `request` together, so I put each pair in a small private function, `openHotChat` and `closeHotChat`. Closing happens in two places, the input click and the mute, and a shared function keeps the anchor from drifting away from the calls that were actually made.

Here is the first case with values. The panel was opened by a hot-word click, and then `updateShutUpStatus(true)` arrives. Under the present lines the only effect is `chatBtnView?.updateShutUpStatus(true)`, and `request` hears nothing. Under the new lines the button view receives the same call, after which `hotChatAnchor` is non-null, so `request.showHotChatView(false, anchor)` runs and the anchor becomes null. A following `updateShutUpStatus(false)` reaches the button view and opens nothing.

The second case is a tap on the input while muted, with no countdown running. Today it produces `showHotChatView(false, v)` followed by `showSendView(container)`, so the send view opens in a silenced chat. With the new check, `chatShutUp` is true, the handler logs and returns, and neither call is made. After `updateShutUpStatus(false)` the same tap produces both calls again, in the same order as before.

The position of the mute check matters. I put it after the countdown guard, so a click during a countdown still ends where it ends now, with the same log line, whether or not the chat is muted. The only-teacher branch comes before both checks and stays untouched, because filtering the comments one reads has nothing to do with sending. The comment above that branch mentions only the countdown, so it has to mention the mute as well. For blocked clicks I follow the countdown guard, which only logs, and I do not invent a new toast text.

The lifecycle needs some care too. The comment on `chatBtnView` promises that every update after `onDestroy` is a no-op, and the new side effects must respect that. `updateShutUpStatus` therefore returns early when `chatBtnView` is null, before it stores the state or touches `request`. `onDestroy` also drops `hotChatAnchor`, since otherwise the presenter would hold on to a view after releasing its own. The signature of `updateShutUpStatus` does not change, so the chat button service that passes the mute state along needs no adjustment.

One limit remains. An input view that was already open when the mute arrives stays open. The calls in the click handler show how to open it, with `showSendView(container)`, but they offer no matching close, and guessing at one would mean changing the contract of `ChatFuncRequest`. That belongs in a separate piece of work, probably together with whatever component owns the send view. Before the first mute signal `chatShutUp` is false, which gives the same click behaviour as today.

Tests with a mocked `request` should pin down the sequences rather than the fields. Opening the panel and then muting gives exactly one close, with the view that was clicked, and muting again gives none. Muting without an open panel makes no panel call at all. Hot-word and input clicks do nothing while muted and work again after unmuting, while the only-teacher toggle still reaches `request.onlyTeacher` during a mute. A mute that arrives after `onDestroy` must not reach `request`.

@@ -3,7 +3,8 @@
  * itself as that view's click listener and sends clicks to the ChatFuncRequest. At construction it
  * reads the cached signal for the lesson and, if the host has switched on only-see-teacher,
  * applies that state to the view. The update methods and the click handler act on the view until
- * onDestroy releases it and sets it to null.
+ * onDestroy releases it and sets it to null. Muting the chat closes a hot-chat panel that was
+ * opened from here, and hot-word and input clicks do nothing until the mute is lifted.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func
 
@@ -42,6 +43,17 @@
     private var chatBtnView: MixChatBtnView? = null
     private var toastView: ToastView? = null
 
+    /**
+     * Last mute state passed to updateShutUpStatus; false until the first call.
+     */
+    private var chatShutUp = false
+
+    /**
+     * View the hot-chat panel was last opened from, kept so that a mute can close the panel without
+     * a click. Null when the panel was never opened from here or was already closed from here.
+     */
+    private var hotChatAnchor: View? = null
+
     init {
         initView()
     }
@@ -75,8 +87,8 @@
     }
 
     override fun onClick(v: View) {
-        // The only-teacher toggle is handled before the enable check, so it still works while the
-        // send countdown is running.
+        // The only-teacher toggle is handled before the enable and mute checks, so it still works
+        // while the send countdown is running or the chat is muted.
         if (v.id == R.id.imgOnlyTeacher) {
             // Reads the tag held by the view; after release this is false, so the toast and the
             // report describe the toggle as off.
@@ -92,13 +104,19 @@
                 MixChatLog.L.e(TAG, "在倒计时，不进行后续热词/弹输入框操作")
                 return
             }
+            // Checked after the countdown, so that a click during a countdown is handled the same
+            // way whether or not the chat is muted.
+            if (chatShutUp) {
+                MixChatLog.L.e(TAG, "禁言中，不进行后续热词/弹输入框操作")
+                return
+            }
             // A click on the hot-word view opens the hot-chat panel; a click on the input view
             // closes it and opens the send view in the container; clicks on any other id are
             // ignored.
             if (v.id == diffConfigure.hotWordClickView()) {
-                request.showHotChatView(true, v)
+                openHotChat(v)
             } else if (v.id == diffConfigure.inputClickView()) {
-                request.showHotChatView(false, v)
+                closeHotChat(v)
                 request.showSendView(container)
             }
         }
@@ -112,10 +130,33 @@
         toastView?.release()
         toastView = null
         chatBtnView = null
+        hotChatAnchor = null
     }
 
+    private fun openHotChat(anchor: View) {
+        hotChatAnchor = anchor
+        request.showHotChatView(true, anchor)
+    }
+
+    private fun closeHotChat(anchor: View) {
+        hotChatAnchor = null
+        request.showHotChatView(false, anchor)
+    }
+
+    /**
+     * Applies the mute state to the view and remembers it for the click handler. Muting also closes
+     * a hot-chat panel that was opened from here; unmuting does not open it again.
+     */
     fun updateShutUpStatus(shutUp: Boolean) {
-        chatBtnView?.updateShutUpStatus(shutUp)
+        // After onDestroy nothing is stored and the request is not called.
+        val btnView = chatBtnView ?: return
+        chatShutUp = shutUp
+        btnView.updateShutUpStatus(shutUp)
+        if (shutUp) {
+            // The panel may have been dismissed elsewhere in the meantime; the input click also
+            // closes it without knowing whether it is open.
+            hotChatAnchor?.let { closeHotChat(it) }
+        }
     }
 
     fun updateOnlySeeTeacherCtlStatus(onlySeeTeacher: Boolean) {
